A key exchange init message can announce that a guessed key exchange packet follows it, but the message only hands back that flag. Code that receives it cannot ask whether the guess fits the other side's message, so it has to work out alone whether the next packet must be dropped. Getting this wrong breaks the handshake. Given the other side's message, we want a plain answer to whether the guess is right and whether the following packet is to be ignored. Each side's first choice of key exchange and host key algorithm should also be readable. Existing getters and constructors keep behaving as they do.

The message stores firstKexPacketFollows, returns it through isFirstKexPacketFollows and prints it in getParametersString, and that is all it does with it. The flag says that the sender did not wait for the other side's lists and sent its first key exchange packet on a guess. What a receiver needs next is whether that guess holds, because a wrong guess means the packet must be thrown away and a right one means it must be processed.

That answer cannot come from one message. It depends on both proposals, so a bare boolean getter is not enough. All the data is here, though: the class holds every encoded list, and another KexInitMessage holds the matching ones. Comparing two of these objects belongs to this class rather than to whoever happens to read the flag.

The rule I follow is the one in the SSH transport protocol, which these fields match. A guess is right when both sides put the same key exchange algorithm first and the same host key algorithm first, and when the remaining algorithms can be agreed upon. Otherwise it is wrong, and the packet that was sent on it is ignored. Note that merely having a key exchange name in common does not help, since the guess is built on first choices.

Take a sender whose flag is true and whose key exchange list is curve25519-sha256, diffie-hellman-group14-sha256, while the peer lists the same two names the other way round. Today isFirstKexPacketFollows gives true and nothing more. With the new methods the preferred names are curve25519-sha256 on one side and diffie-hellman-group14-sha256 on the other, so isKexGuessRight gives false and isFirstKexPacketIgnored gives true. A key exchange can still be negotiated from these lists; only the early packet is lost.

Now let both sides put curve25519-sha256 first and ssh-ed25519 first, and share aes128-ctr, hmac-sha2-256 and none in both directions. The flag getter again gives true, exactly as in the previous case, which shows why it is not sufficient. Here isKexGuessRight gives true and isFirstKexPacketIgnored gives false, so the packet is to be processed. If the flag is false, isFirstKexPacketIgnored is false whatever the lists say, because there is no guessed packet to drop.

I keep two questions apart. isKexGuessRight compares the proposals and does not look at the flag, while isFirstKexPacketIgnored combines the flag with that result. A receiver wants the second. A side that is thinking about its own guess, or a test that checks the rule, wants the first. Folding them into one method would make a false result ambiguous between a wrong guess and no guess at all.

The first choices become readable through getPreferredKexAlgorithmName and getPreferredServerHostKeyAlgorithmName. A caller can already decode the whole list with getKexAlgorithmNames and take element zero, but then it has to deal with an empty list itself. These two return null when the list names nothing. I give no such getter to the encryption, MAC and compression lists, because the guess rule only asks for a shared name there, not for an equal first choice.

One alternative is to compare the encoded bytes directly and avoid decoding. Equal arrays would prove equal first choices, but different arrays would prove nothing, since the lists may differ only further down. I would then have to find the end of the first name in the raw bytes, which repeats knowledge that sits in TokenList. Decoding through TokenList.decode matches what the Names getters do, and this runs once per key exchange, so the extra arrays do not matter.

Another alternative is to leave the rule to the negotiation code. AlgorithmNegotiation already selects a common key exchange name and a common host key name from a client and a server proposal. That selection answers a different question, though: it probably succeeds in my first example, where the guess is nonetheless wrong. Deriving the answer from the selected name would still need both first choices, so the comparison is best kept beside the lists themselves.

Empty lists need care. Two sides that both name no key exchange algorithm have not agreed on anything, so null against null must not count as a match; isSamePreference demands a real name on the first side before it compares. I have yet to check whether TokenList.decode turns an empty list into an empty array or into an array with one empty string. Both firstName and sharesName treat an empty name as no name, so either form gives the same result.

The six transport lists are compared per direction: client-to-server encryption against the peer's client-to-server encryption, and so on. A name shared across directions is of no use. The language lists stay out, because they may well be empty on both sides and must not spoil an otherwise good guess. Every comparison is symmetric, so isKexGuessRight gives the same result whichever message it is called on. isFirstKexPacketIgnored is not symmetric: it must be called on the message that carries the flag.

There is one limit I accept. Some ciphers bring their own integrity check, and an implementation may then disregard the MAC lists. I treat a missing common MAC as a wrong guess regardless of the cipher, because the message has no notion of cipher properties. I expect the negotiation to need a common MAC anyway, though that still has to be checked before a receiver relies on this for such ciphers.

Nothing existing needs to move. RequestDispatcher2 reads the raw arrays and AlgorithmNegotiation does the same for two lists; both use getters that stay as they are. The flag and the lists are stored as before, and nothing about the encoded form changes. The additions only answer when asked, so a receiver still has to call isFirstKexPacketIgnored before it reads the next packet, which is a separate step. I also note on the String[] constructor that the order of names matters for a guess, since that is where it gets decided.

A test should pin down both examples above, plus a peer with the same first key exchange name but a different first host key name, which must be a wrong guess. It should take a matching pair and empty one transport list at a time, expecting isKexGuessRight to turn false for each of the six, and then empty the language lists and expect it to stay true. Finally it should check the false flag with mismatched lists, null for an empty preference, and that two empty key exchange lists are not a match.

@@ -5,6 +5,10 @@
  * delegates to the byte[] constructor. That constructor rejects any null array. Each list has a
  * raw byte getter and a Names getter that decodes the bytes on every call. getParametersString
  * prints every field, and accept dispatches to KexInitMessageHandler.
+ *
+ * The message can also judge a guessed first key exchange packet against the other side's message:
+ * the guess is right only when both sides put the same key exchange and host key names first and
+ * share a name in every encryption, MAC and compression list.
  */
 package com.elrorio.inet;
 
@@ -30,6 +34,10 @@
     private final byte[] compressionServerToClient;
     private final byte[] languagesClientToServer;
     private final byte[] languagesServerToClient;
+    /**
+     * True when the sender puts a guessed key exchange packet right behind this message. Whether
+     * the guess holds cannot be told from this message alone; see isFirstKexPacketIgnored.
+     */
     private final boolean firstKexPacketFollows;
     /**
      * Stored unchanged, with no range check.
@@ -116,6 +124,10 @@
         this.reserved = reserved;
     }
 
+    /**
+     * Name order counts: the first entries of kexAlgs and serverHostKeyAlgs are what this side
+     * prefers, and so what a guessed packet has to be built for when firstKexPacketFollows is true.
+     */
     public KexInitMessage(Session session, String[] kexAlgs, String[] serverHostKeyAlgs, String[] encCS,
                           String[] encSC, String[] macCS, String[] macSC, String[] compCS, String[] compSC,
                           String[] langCS, String[] langSC, boolean firstKexPacketFollows, long reserved) {
@@ -146,6 +158,14 @@
         return TokenList.decode(kexAlgorithms);
     }
 
+    /**
+     * Returns the key exchange name this side puts first, or null when the list names nothing. A
+     * guessed first packet is built for this algorithm.
+     */
+    public String getPreferredKexAlgorithmName() {
+        return firstName(kexAlgorithms);
+    }
+
     public byte[] getServerHostKeyAlgorithms() {
         return serverHostKeyAlgorithms;
     }
@@ -154,6 +174,13 @@
         return TokenList.decode(serverHostKeyAlgorithms);
     }
 
+    /**
+     * Returns the host key name this side puts first, or null when the list names nothing.
+     */
+    public String getPreferredServerHostKeyAlgorithmName() {
+        return firstName(serverHostKeyAlgorithms);
+    }
+
     public byte[] getEncryptionClientToServer() {
         return encryptionClientToServer;
     }
@@ -202,6 +229,20 @@
         return TokenList.decode(compressionServerToClient);
     }
 
+    /**
+     * Says whether every encryption, MAC and compression list shares at least one name with the
+     * same list of the other side. Each direction is compared on its own. The language lists are
+     * left out, since they may be empty and a guess does not depend on them.
+     */
+    private boolean sharesTransportAlgorithms(KexInitMessage peer) {
+        return sharesName(encryptionClientToServer, peer.encryptionClientToServer)
+            && sharesName(encryptionServerToClient, peer.encryptionServerToClient)
+            && sharesName(macClientToServer, peer.macClientToServer)
+            && sharesName(macServerToClient, peer.macServerToClient)
+            && sharesName(compressionClientToServer, peer.compressionClientToServer)
+            && sharesName(compressionServerToClient, peer.compressionServerToClient);
+    }
+
     public byte[] getLanguagesClientToServer() {
         return languagesClientToServer;
     }
@@ -220,6 +261,31 @@
 
     public boolean isFirstKexPacketFollows() {
         return firstKexPacketFollows;
+    }
+
+    /**
+     * Says whether a key exchange packet guessed from the first choices fits both messages. Both
+     * sides must prefer the same key exchange and the same host key algorithm, and the transport
+     * algorithms must be open to agreement. A key exchange name that is merely common to both
+     * lists is not enough.
+     *
+     * The flag of neither message is looked at, and the result is the same whichever of the two
+     * messages is asked.
+     */
+    public boolean isKexGuessRight(KexInitMessage peer) {
+        return isSamePreference(getPreferredKexAlgorithmName(), peer.getPreferredKexAlgorithmName())
+            && isSamePreference(getPreferredServerHostKeyAlgorithmName(),
+                                peer.getPreferredServerHostKeyAlgorithmName())
+            && sharesTransportAlgorithms(peer);
+    }
+
+    /**
+     * Says whether the packet that the sender of this message puts right behind it must be dropped
+     * unprocessed. This is so when such a packet is announced and its guess is wrong. The argument
+     * is the message of the side that receives the packet.
+     */
+    public boolean isFirstKexPacketIgnored(KexInitMessage peer) {
+        return firstKexPacketFollows && !isKexGuessRight(peer);
     }
 
     public long getReserved() {
@@ -283,6 +349,47 @@
         ((KexInitMessageHandler)handler).handle(this);
     }
 
+    /**
+     * Returns the first name of an encoded list, or null when there is none. An empty first entry
+     * counts as none, so it never passes for a preference.
+     */
+    private static String firstName(byte[] list) {
+        String[] names = TokenList.decode(list);
+
+        if(names.length == 0 || names[0].length() == 0)
+            return null;
+
+        return names[0];
+    }
+
+    /**
+     * Two sides that name nothing have not agreed on anything, so null never matches.
+     */
+    private static boolean isSamePreference(String name, String peerName) {
+        return name != null && name.equals(peerName);
+    }
+
+    /**
+     * Says whether two encoded lists have a name in common, at any position. Empty entries are
+     * skipped, so two empty lists share nothing.
+     */
+    private static boolean sharesName(byte[] list, byte[] peerList) {
+        String[] names = TokenList.decode(list);
+        String[] peerNames = TokenList.decode(peerList);
+
+        for(int i = 0; i < names.length; ++i) {
+            if(names[i].length() == 0)
+                continue;
+
+            for(int j = 0; j < peerNames.length; ++j) {
+                if(names[i].equals(peerNames[j]))
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
     private static char[] toXorChars(String s) {
         char[] c = s.toCharArray();
 
